On the server list, removing an entry rebinds every row, and nothing in the list decides where keyboard or remote focus should land afterwards. On a TV, with no pointer to fall back on, a D-pad user can be left with focus gone from the list. The fragment also has no way to ask the list which server was last focused, or to put focus on a given server, for example the one currently logged in. The list should keep focus on a sensible row across removals and offer a simple way to query and set it.

Today the adapter does three things per row in bindServerViewHolder. It fills in the login status views, the name and the icon. It wires click and key listeners that capture the bound position. It attaches a focus change listener that scales the row to 1.2 and selects the name text while focused. removeServer takes the entry out of the shared list and calls notifyDataSetChanged, and its comment says this is so every row's listeners pick up fresh positions. Nothing in the adapter records which row held focus, and nothing asks a row to take focus.

That gap matters most on removal. Deletion on this app is very likely driven by the key listener the fragment installs, since the fragment calls adapter.removeServer(position) and forwards keys per row. So the row being removed is usually the focused one. When it disappears and every row is rebound, the adapter makes no attempt to move focus anywhere. Whether focus ends up on a neighbour, on some other part of the screen, or nowhere depends on framework behaviour the adapter does not control. A remote control user needs a predictable answer. The natural one is the server that slides into the removed slot, or the new last server if the last one went.

The second gap is an option rather than a fix. The fragment cannot read back where the user was, for example to act on it from a menu key handled elsewhere. It also cannot start the list focused on a particular server. Both belong in the adapter, because only the adapter sees focus changes per bound row.

My plan is to keep two ints in the adapter, both starting at RecyclerView.NO_POSITION, which is -1. The first records the row that held focus most recently. The second records a row that should take focus the next time it is bound. The focus listener already branches on hasFocus, so in the gaining branch I set the first field to the captured position. Capturing position at bind time is sound here for the same reason the existing listeners rely on it: removeServer always does a full notify, so every row is rebound with its current index.

In removeServer I read the remembered focus before removing, then work out the target. If the focused row is the one removed, the target is Math.min(position, servers.size() - 1), or NO_POSITION when the list is now empty. If the focused row sat after the removed one, its index drops by one. If it sat before, or nothing was focused, the target is the same value, which may be -1. The remembered focus then takes that target too, so a later query agrees with what the list is about to show. The call to notifyDataSetChanged stays, and so does its comment, because the position refresh it describes is still the reason for the full notify.

Two examples make this concrete. With four servers, focus on row 3, and a removal of row 3, the list shrinks to three. Today the adapter sets no focus target at all. With the change the target becomes min(3, 2) = 2, so the new last row takes focus. With four servers, focus on row 1, and a removal of row 0, the target becomes 0. That is the same server the user was on, now one index lower in the list. Today that server is rebound at index 0 and the adapter does nothing to keep the user on it.

The actual focus request goes at the end of bindServerViewHolder, after all listeners are attached. When position equals the pending target, I clear the pending value first so the request fires once. Then I post a runnable on the item view that calls requestFocus. I post instead of calling directly because onBindViewHolder can run before the view is attached to the RecyclerView. A focus request on a detached view does not reach the parent chain, while a posted runnable waits until the view is attached. Inside the runnable I compare holder.getAdapterPosition() with the target before requesting focus. If the holder was rebound to a different row in the meantime, it should not steal focus.

For the caller-facing option I add getFocusedPosition, which returns the remembered index or NO_POSITION. I also add requestFocusAt(int). It ignores indexes outside 0 to getItemCount() - 1, stores the pending target, and calls notifyItemChanged(position). That single-row rebind reaches the new code at the end of bind and posts the request. Using notifyItemChanged instead of a full notify means the fragment can call this right after setting the adapter, or after a login change, without redrawing every row.

I considered another approach the code suggests: keep a reference to the RecyclerView in onAttachedToRecyclerView and find the child view for a position to focus it directly. That couples the adapter to layout state and needs care when the target row is off screen and has no view yet. Requesting focus from bind handles the off-screen case naturally. The row takes focus when it is laid out, which is exactly when it can. I also thought about switching to stable ids so the framework could keep focus by itself. That changes how every row is identified, and PortalAccount's getDbId can be null, so stable ids would need a fallback scheme. That is more invasive than this need justifies.

There are several edge cases. Removing from a one-element list leaves the target at NO_POSITION, so the bind path never matches and nothing is posted. That is correct, since there is nothing to focus. If nothing was ever focused, for instance on a touch device, the remembered value is -1. Removal then leaves it at -1 and never requests focus, so touch users see no change. requestFocusAt with a negative index or one past the end returns early, so it cannot trigger notifyItemChanged on a row that does not exist. requestFocus on a view that is not focusable in touch mode simply returns false, so a stray request in touch mode does no harm.

The focus listener's existing behaviour stays the same. It still animates scale over 200 ms and toggles the name's selected state, and the new field assignment comes right after the name is selected. The click and key listeners are untouched, so onServerClick and onServerKey still receive the same positions. The constructor, setClickListener, setKeyListener, removeServer's signature and the two listener interfaces keep their shapes, so the fragment's existing calls compile and behave as before. The only difference the fragment sees is where focus lands after a removal, plus two new public methods it may choose to use.

The header comment describes focused rows as scaling up and selecting their name text. I extend it to say the adapter remembers the last focused row and moves focus to a neighbour after a removal, so the summary stays accurate.

A test should pin down the arithmetic in removeServer. Take a list of four with focus recorded on 3 and remove 3: the focused position becomes 2. Take focus on 1 and remove 0: it becomes 0. Take focus on 0 and remove 2: it stays 0. Take a single entry with focus and remove it: the result is NO_POSITION. Finally, requestFocusAt(-1) and requestFocusAt(getItemCount()) should leave the pending target alone and notify nothing. An instrumented test on a RecyclerView could also confirm that after removing the focused row, the view now bound at the computed index reports hasFocus.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over the PortalAccount list owned by ServerFragment. Each row shows login
  * state, a name from ServerHelper's string resource for the entry type, and the entry's icon.
  * Click and key events are forwarded with the row position to listeners the fragment sets. A
- * focused row scales up to 1.2 and selects its name text.
+ * focused row scales up to 1.2 and selects its name text. The adapter remembers the last focused
+ * row and, after a removal, hands focus to the row that takes the removed one's place.
  */
 package com.mivavel.yakkatv.server.adapter;
 
@@ -32,6 +33,16 @@
     private OnServerClickListener clickListener;
 	private OnServerKeyListener keyListener;
 
+	/**
+	 * Row that held focus most recently, or RecyclerView.NO_POSITION when none has.
+	 */
+	private int focusedPosition = RecyclerView.NO_POSITION;
+
+	/**
+	 * Row that should take focus the next time it is bound, or RecyclerView.NO_POSITION.
+	 */
+	private int pendingFocusPosition = RecyclerView.NO_POSITION;
+
 	public ServerListAdapter(List<PortalAccount> servers) {
 		this.servers = servers;
 	}
@@ -42,7 +53,21 @@
 	}
 
     public void removeServer(int position) {
+        int oldFocus = focusedPosition;
         servers.remove(position);
+        // Keep focus on a sensible row through the full rebind below. If the focused row itself
+        // is removed, the row now at its index takes focus, or the new last row when the last one
+        // went. A focused row after the removed one moves up by one index.
+        if (oldFocus == position) {
+            pendingFocusPosition = servers.isEmpty()
+                    ? RecyclerView.NO_POSITION
+                    : Math.min(position, servers.size() - 1);
+        } else if (oldFocus > position) {
+            pendingFocusPosition = oldFocus - 1;
+        } else {
+            pendingFocusPosition = oldFocus;
+        }
+        focusedPosition = pendingFocusPosition;
         // Rebinding all rows refreshes the position each row's listeners captured, so rows after
         // the removed one do not report stale indexes.
         notifyDataSetChanged();
@@ -54,6 +79,24 @@
 
 	public void setKeyListener(OnServerKeyListener keyListener) {
 		this.keyListener = keyListener;
+	}
+
+	/**
+	 * Returns the row that held focus most recently, or RecyclerView.NO_POSITION if none has.
+	 */
+	public int getFocusedPosition() {
+		return focusedPosition;
+	}
+
+	/**
+	 * Asks the row at position to take focus once it is bound. Out-of-range positions are ignored.
+	 */
+	public void requestFocusAt(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		pendingFocusPosition = position;
+		notifyItemChanged(position);
 	}
 
 	public void bindServerViewHolder(final ServerViewHolder holder, final int position) {
@@ -119,6 +162,7 @@
 					// has focus; losing focus stops it and scales back over 200 ms.
 					v.animate().scaleX(1.2f).scaleY(1.2f).setDuration(200).start();
 					holder.nameText.setSelected(true);
+					focusedPosition = position;
 				} else {
 					v.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
 					holder.nameText.setSelected(false);
@@ -126,6 +170,21 @@
 			}
 		});
 
+		if (position == pendingFocusPosition) {
+			pendingFocusPosition = RecyclerView.NO_POSITION;
+			final int target = position;
+			// The view may not be attached yet while binding, so the request waits until it is.
+			// A holder rebound to another row in the meantime does not take focus.
+			holder.itemView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (holder.getAdapterPosition() == target) {
+						holder.itemView.requestFocus();
+					}
+				}
+			});
+		}
+
     }
 
 	@Override
